In the note dialog, pressing OK while the text is empty or only whitespace does nothing: the dialog stays open and nothing explains why, so the button looks broken. The OK button should be unavailable whenever there is no real text to save, and become available as soon as there is some, including when the dialog opens with an existing note or with none.

The OK click handler in onCreateView reads noteEdit, trims the text, and only dismisses the dialog and calls the listener when the trimmed string is not empty. Otherwise it does nothing at all. The rule itself is sensible, but the user only meets it after pressing a button that looks usable. One caller builds the dialog from the text of a TextView, so it probably opens with an empty field whenever no note has been written yet, and then OK is a dead button from the first moment.

I want the button to show the rule before it is pressed, so its enabled state should follow the text. A toast or an error on the field would also explain the silence, but only after a failed press, and it would need a new message to word and translate. Dismissing the dialog on blank input would be worse, because it would look as if something had been saved. Accepting blank text and passing it to the listener would change what callers receive, and they may not expect an empty note.

The state has to be set in two situations. Once noteEdit is filled from the "note" argument, I set btnOk.isEnabled directly, because a watcher attached after that setText call does not see it. After that, a TextWatcher updates the button in afterTextChanged. The watcher also matters when the dialog is re-created: Android restores the typed text of an EditText after onCreateView, so the text can differ from the argument, and that restore goes through the watcher as well. The two other TextWatcher methods have nothing to do here and stay empty.

The enabled check must agree with the handler, or the button could be enabled for text that the handler then rejects. Kotlin's trim and its blank checks use the same definition of whitespace, so isNotBlank and isNullOrBlank match the existing condition. With three spaces in the field, today OK is enabled, content becomes an empty string and the press is ignored; with the new lines the button is disabled. With "  call back  " the button is enabled, and the listener still receives "call back" after dismiss, as it does now. I keep the emptiness check in the handler, since performClick called from code can still reach it on a disabled button, and its comment should say so.

A test should open the dialog with an empty note and expect OK to be disabled, type a space and expect no change, then type a letter and expect it to be enabled, and clear the field and expect it to be disabled again. It should also open with an existing note and expect OK to be enabled at once, and re-create the dialog after typing into an empty one to cover the restored text. The button's style in dialog_note still has to be checked, because a custom background or text colour may not look different when the button is disabled.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +56,26 @@
         val noteEdit = view.findViewById<EditText>(R.id.note_edit)
         noteEdit.setText(arguments?.getString("note"))
         val btnOk = view.findViewById<Button>(R.id.btn_ok)
+        // OK is enabled only while the field holds something other than whitespace. The watcher
+        // also runs when the system restores typed text after onCreateView, so a re-created
+        // dialog gets the right button state too.
+        btnOk.isEnabled = noteEdit.text.isNotBlank()
+        noteEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btnOk.isEnabled = !s.isNullOrBlank()
+            }
+        })
         btnOk.setOnClickListener {
             var content = noteEdit.text.toString()
             content = content.trim()
-            // Blank or whitespace-only input leaves the dialog open and calls no listener.
+            // The button is disabled for blank input, so this check only matters for a click
+            // triggered from code: it leaves the dialog open and calls no listener.
             // Otherwise the dialog is dismissed before the listener gets the text.
             if (!TextUtils.isEmpty(content)) {
                 dismiss()
